The code behind the bottom selection bar of the order invoicing list repeats itself. Two places compute the range of visible orders from the layout manager and clamp it to the list by hand, each in a slightly different way. The checked/unchecked text colours are also written out as raw hex values for the select-all box, the current-page box and the next-step button. This makes it easy for the "this page" checkbox and the current-page selection to drift apart, or for the colours to disagree. The behaviour should stay exactly as it is today, with one shared definition of each.

Two methods in the fragment care about which orders are on screen. `setVisibleOrdersSelected` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It returns early when `firstPos < 0`, when `orderList` is null, or when `orderList.size() <= firstPos`. Otherwise it loops from `firstPos` while `pos < lastPos + 1 && pos < orderList.size()`. `isCurrentPageAllSelected` reads the same two positions but clamps the start with `Math.max(firstPos, 0)` and loops under the same two end bounds. These are the same range, expressed twice with different guards. Anyone changing what "current page" means, for example to count only fully visible rows, would have to find and change both and keep them in step. Otherwise the current-page checkbox could show checked for a set of rows that the toggle does not act on.

I want one private method that returns the visible orders as a list, already clamped. The start is `Math.max(first, 0)` and the end is `Math.min(last + 1, orderList.size())`. When start is not below end it returns an empty list, and it also returns an empty list when `orderList` is null, which keeps the null guard the toggle had. Since nothing in either caller changes the list structurally while iterating, `orderList.subList(from, to)` is enough. `setSelectedByIds` only flips selected flags, so the view stays valid during the loop in `setVisibleOrdersSelected`.

For `isCurrentPageAllSelected` the new form is exactly the old one. The old loop ran from `max(first, 0)` up to but not including `min(last + 1, size)`, and the sublist covers precisely those positions, so an empty range still reports true. Take a list of 5 orders where the layout manager reports first 3 and last 6 after the list shrank. The old loop visits positions 3 and 4. The new helper gives `subList(3, 5)`, which is the same two orders. When nothing is laid out, both positions are -1. The old loop starts at 0 but stops immediately because `0 < 0` fails, and the new helper gives `min(0, size)` equals 0 as the end, so it is empty. Both return true.

For `setVisibleOrdersSelected` the early return becomes "the visible list is empty". A first position of -1 with last -1 yields an empty list, so it returns early as before. A first position at or past `orderList.size()` makes `from >= to`, so it also returns early as before. One case that reads differently is a non-negative first position with a last position below it. The old code would skip the loop but still run `updateCurrentPageState`, `updateSelectAllState`, `notifyDataSetChanged` and `onSelectChanged`, while the new code returns early. A `LinearLayoutManager` probably never reports last below first when first is valid, so I accept this. The comment above the early return has to describe the new condition.

The second duplication is the colour handling. `updateSelectAllState` and `updateCurrentPageState` each have an if/else that sets `0xFFF85959` when checked and `0xFFA8A5A5` when not. `onSelectChanged` repeats `0xFFA8A5A5` for the next-step text when nothing is selected. I will name the two colours as private static final constants next to the other view fields. I will also add a small `applyCheckedColor(CheckBox)` that picks between them from `isChecked()`. Both update methods then shrink to a `setChecked` followed by one call. The existing comment in `updateSelectAllState` claims the same pair of colours is used for the current-page box and the next-step button. That is only half true, because the next-step button's "on" state is white text over a red drawable. I will move the explanation to the helper and state plainly that only the grey is shared.

I considered making the helper return a start and end index pair instead of a list, to keep the loop shape. The toggle, however, needs the orders themselves and never uses the index for anything else. A list reads better and lets both callers use an enhanced for loop. I also considered a visitor-style method taking a lambda, but the all-selected check needs an early return, which a lambda makes awkward.

Other code is unaffected. `showOrderList`, `updateListState` and `submitInvoice` do not themselves touch visible positions or these colours. The public `updateListState` and the presenter-facing methods keep their signatures, so the activity that creates the fragment with `new OrderInvoiceManagerFragment()` compiles and behaves as before. No new import is needed, because `List`, `ArrayList`, `Math` and `CheckBox` are already available.

The ordering inside `updateSelectAllState` matters and stays as it is. The listener is detached, the box is checked programmatically, and the listener is reattached before the colour is applied. The colour depends only on the box's checked state, not on the listener. In `updateCurrentPageState` the colour is still applied right after `setChecked`, as today.

A test should pin down that toggling the current-page box with a stale last position selects only the orders actually in the list. It should also check that, with nothing laid out, the toggle leaves every flag untouched and the current-page check reports true. Finally, both checkboxes should end up red when checked and grey when unchecked, and the next-step text should be grey with an empty selection.

@@ -79,6 +79,13 @@
      */
     private int rejectType = 0;
 
+    /**
+     * Text colours for the selection controls: red when a box is checked, grey when it is not.
+     * The grey also marks the next-step button while nothing is selected.
+     */
+    private static final int COLOR_SELECTED_TEXT = 0xFFF85959;
+    private static final int COLOR_UNSELECTED_TEXT = 0xFFA8A5A5;
+
     private TextView invoiceNumText, totalMoneyText, nextStepText;
     private CheckBox currentPageCheckBox, selectAllCheckBox;
     private boolean isSingleType = false;
@@ -128,19 +135,14 @@
      * 设置当前页显示的订单为全选或反选
      */
     private void setVisibleOrdersSelected(boolean checked) {
-        // Both positions are -1 when nothing is laid out; the check below returns early in that
-        // case.
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-
-        if (firstPos < 0 || orderList == null || orderList.size() <= firstPos) {
+        // The visible range is empty when nothing is laid out or the first visible position is
+        // past the end of the list; nothing changes in that case.
+        List<OrderBeen> visibleOrders = getVisibleOrders();
+        if (visibleOrders.isEmpty()) {
             return;
         }
 
-        // The bound on orderList.size() guards against a stale last visible position after the
-        // list has shrunk.
-        for (int pos = firstPos; pos < lastPos + 1 && pos < orderList.size(); pos++) {
-            OrderBeen order = orderList.get(pos);
+        for (OrderBeen order : visibleOrders) {
             if (isSelectable(order)) {
                 order.setSelected(checked);
                 // Also applies the same flag to every order whose id appears in this order's
@@ -260,22 +262,19 @@
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(isAllSelected());
         selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChecked(buttonView, isChecked));
-        if (selectAllCheckBox.isChecked()) {
-            // Red text when checked, grey when not; the same pair of colours is used for the
-            // current-page box and the next-step button.
-            selectAllCheckBox.setTextColor(0xFFF85959);
-        } else {
-            selectAllCheckBox.setTextColor(0xFFA8A5A5);
-        }
+        applyCheckedColor(selectAllCheckBox);
     }
 
     private void updateCurrentPageState() {
         currentPageCheckBox.setChecked(isCurrentPageAllSelected());
-        if (currentPageCheckBox.isChecked()) {
-            currentPageCheckBox.setTextColor(0xFFF85959);
-        } else {
-            currentPageCheckBox.setTextColor(0xFFA8A5A5);
-        }
+        applyCheckedColor(currentPageCheckBox);
+    }
+
+    /**
+     * Red text when the box is checked, grey when not.
+     */
+    private void applyCheckedColor(CheckBox checkBox) {
+        checkBox.setTextColor(checkBox.isChecked() ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
     }
 
     @Override
@@ -355,18 +354,30 @@
      * 判断当前页的订单是否都选中了
      */
     private boolean isCurrentPageAllSelected() {
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
-
-        // Clamping the start to 0 covers the -1 position reported when nothing is visible; an
-        // empty range leaves the loop unentered and reports true.
-        for (int pos = Math.max(firstPos, 0); pos < lastPos + 1 && pos < orderList.size(); pos++) {
-            OrderBeen order = orderList.get(pos);
+        // An empty visible range leaves the loop unentered and reports true.
+        for (OrderBeen order : getVisibleOrders()) {
             if (!order.isSelected() && isSelectable(order)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the orders at the visible positions, clamped to the list. The start is clamped to 0
+     * because the layout manager reports -1 when nothing is laid out, and the end is bounded by
+     * orderList.size() so a stale last visible position after the list has shrunk is ignored.
+     */
+    private List<OrderBeen> getVisibleOrders() {
+        if (orderList == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int to = Math.min(layoutManager.findLastVisibleItemPosition() + 1, orderList.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return orderList.subList(from, to);
     }
 
     /**
@@ -418,7 +429,7 @@
         // The next-step button turns grey when nothing is selected and red when something is, but
         // submitInvoice does its own checks either way.
         if (selectedOrders.size() <= 0) {
-            nextStepText.setTextColor(0xFFA8A5A5);
+            nextStepText.setTextColor(COLOR_UNSELECTED_TEXT);
             nextStepText.setBackgroundResource(R.drawable.ripple_shape_gray_eee_90);
         } else {
             nextStepText.setTextColor(0xffffffff);
